When the view model for setting a vehicle's status cannot get usable navigation arguments, it fails in ways callers cannot handle sensibly. A missing argument raises a bare Throwable, which is not an Exception. A JSON null yields a NullPointerException with no message. Malformed JSON can escape as an undeclared checked IOException. Each of these cases should instead raise an IllegalArgumentException that says what went wrong, keeping the parser's error as the cause. The existing message for a missing argument should stay as it is. Successful construction must behave exactly as it does today.

The constructor's first job is to turn the saved-state entry under "argumentPlaceholder" into a SetVehicleStatusArgs. It reads the string and URL-decodes it with TextEncoding.decodeUrl. It then parses the result with a plain Moshi adapter and passes the result to Intrinsics.checkNotNull. The whole body sits in a try that catches Throwable and rethrows it unchanged through sneakyThrow. That keeps the constructor free of a throws clause, but it also means whatever happens inside reaches the caller untouched.

There are three ways the arguments can be unusable, and each surfaces differently today. If the key is absent, the else branch throws new Throwable("argumentPlaceholder not set"). That object is neither an Exception nor an Error. Any code that creates this view model and guards with catch (Exception) will not catch it, and neither will a handler that expects runtime exceptions. This is the clearest defect, because a bare Throwable is almost never what anyone means to throw.

If the string decodes to the literal JSON null, Moshi returns null. Intrinsics.checkNotNull(Object) then fails with a NullPointerException that carries no message. Nothing in the stack trace says that the navigation argument was the problem rather than some field access.

If the JSON is malformed, Moshi throws one of two things. Bad syntax gives a JsonEncodingException, which is a subtype of IOException. A shape that does not match the class gives a JsonDataException. The IOException is checked, but sneakyThrow lets it leave a constructor that declares nothing. So Java callers cannot even write a catch clause for it without a compile error.

Take two example values. With no entry at all, callers get a raw Throwable today with the message "argumentPlaceholder not set". Afterwards they get an IllegalArgumentException with the same message text. With the value "null", callers get a message-less NullPointerException today. Afterwards they get an IllegalArgumentException whose message says the key holds a JSON null instead of SetVehicleStatusArgs. For text such as "not json", the checked IOException subtype escapes today. Afterwards it becomes the cause of an IllegalArgumentException saying the key is not valid SetVehicleStatusArgs JSON.

I choose IllegalArgumentException because every one of these failures is about the input the view model was handed. None of them is about the view model's own state. It is unchecked, so it does not fight the sneakyThrow arrangement. It is also a runtime exception, so the ordinary handlers that miss the bare Throwable today will catch it.

I keep the missing-key message word for word. It is the one piece of error text that exists today, and nothing in the task asks for different wording.

I also considered moving all the decoding into a separate static helper and dropping the if/else. That would read more cleanly, but it would force me to re-indent the rest of the constructor, and it puts at risk the field order the header comment insists on, where args is set before the state initializer runs. Instead the parse gets a small inner try around fromJson only. It catches IOException and JsonDataException together, because the two are unrelated types, and rethrows them wrapped with the original as the cause. The null check becomes an explicit if that throws with a message. The else branch throws the new exception type.

The outer catch (Throwable) with sneakyThrow stays. These new exceptions pass through it unchanged, and anything unexpected from saveableMutableState, stateIn or the DialogStateHolder still leaves the same way as before. I deliberately catch nothing broader than the two parser exception types. An unrelated failure inside the adapter should not be dressed up as a bad-argument report.

The key string now appears in several messages and in the get call. I therefore hold it in one private constant, so the lookup and every message name the same key. The constant is private and its value is exactly "argumentPlaceholder", so the saved-state key that navigation writes stays untouched. That matters because the arguments are stored under it. I also need two imports: JsonDataException from Moshi, which the file already uses, and java.io.IOException.

Several comments become false and have to be mended. The comment on the try says that the plain Throwable for a missing argument leaves the constructor through sneakyThrow. The comment on the parse says Moshi's null is rejected by the next check and that Moshi throws on malformed input. The comment above the lookup names the key literally. The file header should say how unusable arguments are reported. A short javadoc on the constructor documents the IllegalArgumentException, since that is now the contract callers can rely on.

Successful construction is unchanged. The same string is decoded the same way, and the same object is assigned to args. After that, repository, session, the selected-status delegate, the flow and the view state are set in the same order. Code elsewhere that reads model.args.vehicleId, or that reads and writes selectedStatusDelegate through propertyDelegates[0], sees exactly what it sees today. One edge case stays as it is: if TextEncoding.decodeUrl itself rejects a malformed percent escape, that error probably still surfaces however that helper reports it. It happens outside the parse try, and I leave it alone rather than guess at its type.

A test should pin down all five paths. A handle without the key must give an IllegalArgumentException with the message "argumentPlaceholder not set". A handle holding the encoded form of null must give an IllegalArgumentException with no cause. Syntactically broken JSON must give an IllegalArgumentException whose cause is an IOException. JSON of the wrong shape, such as an array, must give one whose cause is a JsonDataException. A valid encoded argument object must still produce a view model whose args equal the decoded value, and whose selected status starts from the argument's vehicleStatus.

@@ -2,7 +2,9 @@
  * View model for setting a vehicle's status. The constructor decodes SetVehicleStatusArgs from
  * saved state, keeps the selected status in saveable state that is seeded from those arguments,
  * and exposes it as a StateFlow. It starts with a view state whose loading flag is false. The
- * fields must be set in the order shown, because the state initializer reads args.
+ * fields must be set in the order shown, because the state initializer reads args. Arguments
+ * that are missing, malformed or a JSON null are reported as IllegalArgumentException, with the
+ * parser's error as the cause where there is one.
  */
 package app.ui.tasks;
 
@@ -15,7 +17,10 @@
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
+
+import java.io.IOException;
 
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.saveable.SaverKt;
@@ -43,6 +48,8 @@
     public final SetVehicleStatusArgs args;
     public final DispatcherWrapper session;
     public final VehicleRepository vehicleRepository;
+    /** Saved-state key under which the URL-encoded JSON arguments arrive. */
+    private static final String ARGUMENT_KEY = "argumentPlaceholder";
     /**
      * Holds one KProperty for `_selectedStatus`, passed as the property to the delegate's
      * provideDelegate and getValue.
@@ -57,25 +64,38 @@
         propertyDelegates = new KProperty[]{Reflection.mutableProperty1(selectedStatusProperty)};
     }
 
+    /**
+     * @throws IllegalArgumentException if the arguments are missing from the saved state, are not
+     *     valid SetVehicleStatusArgs JSON, or are a JSON null
+     */
     public SetVehicleStatusViewModel(SavedStateHandle savedStateHandle, VehicleRepository vehicleRepository, DispatcherWrapper session) {
         super();
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         Intrinsics.checkNotNullParameter(vehicleRepository, "vehicleRepository");
-        // Any Throwable, including the plain one thrown for a missing argument, leaves the
-        // constructor unchanged through sneakyThrow.
+        // Argument problems are raised below as IllegalArgumentException; these and any other
+        // Throwable leave the constructor unchanged through sneakyThrow.
         try {
             Moshi.Builder jsonConfig = new Moshi.Builder();
             Moshi json = jsonConfig.build();
 
-            // A missing "argumentPlaceholder" entry ends construction with the throw below.
-            String argumentPlaceholder = (String) savedStateHandle.get("argumentPlaceholder");
+            // A missing ARGUMENT_KEY entry ends construction with the throw below.
+            String argumentPlaceholder = (String) savedStateHandle.get(ARGUMENT_KEY);
             if (argumentPlaceholder != null) {
                 String args = TextEncoding.decodeUrl(argumentPlaceholder);
-                // The argument string is URL-decoded and then parsed as JSON. Moshi returns null
-                // for a literal JSON null, which the next check rejects, and it throws on
-                // malformed input.
-                Object newArgs = json.adapter(SetVehicleStatusArgs.class).fromJson(args);
-                Intrinsics.checkNotNull(newArgs);
+                // The argument string is URL-decoded and then parsed as JSON. Parse failures,
+                // whether malformed syntax (an IOException) or a shape that does not fit
+                // SetVehicleStatusArgs (JsonDataException), are rethrown as
+                // IllegalArgumentException with the parser's error kept as the cause.
+                Object newArgs;
+                try {
+                    newArgs = json.adapter(SetVehicleStatusArgs.class).fromJson(args);
+                } catch (IOException | JsonDataException parseError) {
+                    throw new IllegalArgumentException(ARGUMENT_KEY + " is not valid SetVehicleStatusArgs JSON", parseError);
+                }
+                // Moshi returns null for a literal JSON null, which cannot serve as arguments.
+                if (newArgs == null) {
+                    throw new IllegalArgumentException(ARGUMENT_KEY + " holds a JSON null instead of SetVehicleStatusArgs");
+                }
                 this.args = (SetVehicleStatusArgs) newArgs;
                 this.vehicleRepository = vehicleRepository;
                 this.session = session;
@@ -101,7 +121,7 @@
                 this.uiStateWrapper = new DialogStateHolder(ViewModelKt.getViewModelScope(this), state);
 
             } else {
-                throw new Throwable("argumentPlaceholder not set");
+                throw new IllegalArgumentException(ARGUMENT_KEY + " not set");
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
